An advertising id pairs a type with a string, but the type is only a label today. Code holding one cannot tell whether the string could be an id of that type, nor whether the user can reset it from the device settings, so a mislabelled or malformed value travels on unnoticed. Let both an id object and its type answer these two questions, for every existing type. An object without a type or without a value must get a plain "no" for the format question, and one without a type a "no" for the reset question. Construction must keep accepting everything it accepts now, and the serialized output must not change.

The Type enum is four bare constants: GOOGLE_PLAY, AMAZON, ANDROID and UUID. The object holding one offers getId and getIdType, which hand back the stored string and the stored constant. Nothing connects the two. The constructor takes a Type and any String, and the no-argument constructor passes null for both, so an object can exist whose label and value contradict each other, and no consumer has a way to notice except by writing its own rules for each type.

A concrete input shows the gap. If I build an object with Type.AMAZON and the string "9774d56d682e549c", getIdType returns AMAZON and getId returns those sixteen hex digits. That looks like an Android device id, not an advertising id in the usual 8-4-4-4-12 shape, yet the object gives no hint. With the new behaviour, isWellFormed returns false for that pair, while the same string under Type.ANDROID returns true. The string "38400000-8cf0-11bd-b23e-10b96e40000d" under GOOGLE_PLAY returns true, and under ANDROID returns false because of its dashes and its length.

The second question is about what the identifier means to the user. The Google Play and Amazon advertising ids can be reset from the device settings. An Android device id cannot be reset that way, and neither can a generated UUID. I am inferring from the names that ANDROID and UUID stand for those two fallbacks; whoever produces such ids should confirm it. Code that decides how long to keep an identifier, or how to describe it, needs this distinction, and today it would have to switch over the constants itself. The answer belongs next to the constants, so that adding a fifth type forces a decision about it.

That is the main reason I put the knowledge in constructor arguments of the enum rather than in a switch inside ObAdvertisingId. A switch with a default branch silently accepts a new constant, whereas a constant without its two arguments does not compile. I also prefer arguments to constant-specific method bodies: the four types differ only in data, and plain constants keep the enum one simple class. The two format strings live in the outer class as compile-time constants, because an enum constant cannot refer by simple name to a static field declared later in its own enum, and three of the four types share one of them.

For the dashed shape I could have leaned on the standard library's UUID parser, but it is the wrong tool. It accepts groups shorter than the canonical widths, so "1-1-1-1-1" parses, and it signals failure with an exception. Inside the enum the simple name UUID also already means the constant, which would make such code confusing to read. A compiled Pattern with a full match says exactly what I mean: eight hex digits, three groups of four, then twelve. Under it, "1-1-1-1-1" is rejected.

The Android format needs a little care. The value is a 64-bit number written in hex, and some producers drop leading zeros, so insisting on exactly sixteen digits would reject genuine ids. I accept one to sixteen hex digits. That is loose, so a short string such as "abc" passes for ANDROID, but I would rather be lenient there than call a real id broken. The empty string fails for every type, because each format requires at least one digit. Both letter cases are accepted everywhere, since a difference in case says nothing about whether the shape is right.

Missing parts must not throw. The no-argument constructor leaves type and id null, so isWellFormed first checks the type and then asks it, and Type.matches returns false for a null string. isUserResettable on an object without a type also returns false: nothing is known about such an id, and treating it as resettable would be the riskier guess. I say this in the comments, because a false there does not positively identify a permanent id.

I deliberately do not enforce the format in the constructor. ObDevice builds objects directly from whatever the Google Play and Amazon sources return, and throwing or dropping a value there would change what its callers receive. A check the consumer can ask for leaves that flow alone. The constructor comment now points out that the id is not checked, so nobody assumes otherwise. Being well formed is also only a statement about shape; it does not prove that the id was ever issued to a device.

Serialization deserves a look, since the comment on the enum warns that Gson writes constants by name. The four names and their order stay, so the "user_id_type" value stays too. The pattern and the flag sit inside the enum, and Gson writes an enum as a single name, not as an object with fields. The new format strings in the outer class are static, which Gson skips by default. The new questions are methods, and Gson does not look at methods.

A test should run each type against a matching string and a mismatched one, including the AMAZON and ANDROID pair above. It should pin the Android bounds at one, sixteen and seventeen digits, and check that a dashed string with an extra trailing character fails, which guards the full match. It should cover the empty string, a null id with a type, and a null type with an id, and assert the reset answer for all four types and for the empty object. Finally, it is worth asserting that a serialized object still carries the plain constant name.

@@ -3,7 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ObAdvertisingId implements ObTrackable {
+
+    /**
+     * Hex digits in dashed groups of 8, 4, 4, 4 and 12.
+     */
+    private static final String UUID_FORMAT =
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+    /**
+     * A 64-bit number in hex. Leading zeros may be missing, so fewer than 16 digits are valid.
+     */
+    private static final String HEX_64_FORMAT = "[0-9a-fA-F]{1,16}";
 
     /**
      * These JSON names are the serialized form. The Java field names can change freely, but
@@ -18,7 +31,8 @@
     private String mAdId;
 
     /**
-     * Leaves both type and id null; equals and hashCode accept nulls.
+     * Leaves both type and id null; equals and hashCode accept nulls. Such an instance is
+     * neither well formed nor user resettable.
      */
     public ObAdvertisingId() {
         this(null, null);
@@ -27,7 +41,8 @@
     /**
      * Constructor. Creates a new ObAdvertisingId based on the type specified by type.
      * @param type  type of ad id represented by this instance.
-     * @param id    id string value.
+     * @param id    id string value. It is not checked against the type; see
+     *              {@link #isWellFormed()}.
      */
     public ObAdvertisingId(Type type, String id) {
         mAdIdType = type;
@@ -43,11 +58,29 @@
     }
 
     /**
+     * Tells whether the id has the format that ids of its type have. This is a check of the
+     * shape only; it does not prove that the id was ever issued.
+     * @return true if both type and id are present and the id fits the type.
+     */
+    public boolean isWellFormed() {
+        return mAdIdType != null && mAdIdType.matches(mAdId);
+    }
+
+    /**
      * Retrieves the <code>Type</code> represented by this instance.
      * @return <code>Type</code> of this instance.
      */
     public Type getIdType() {
         return mAdIdType;
+    }
+
+    /**
+     * Tells whether the user can reset this id from the device settings.
+     * @return true if the type is known to be resettable, false if it is not or if there is
+     * no type.
+     */
+    public boolean isUserResettable() {
+        return mAdIdType != null && mAdIdType.isUserResettable();
     }
 
     @Override
@@ -85,13 +118,38 @@
 
     /**
      * Gson writes enum values by constant name unless annotated, so renaming a constant changes
-     * the serialized "user_id_type" value.
+     * the serialized "user_id_type" value. The format and the resettable flag are not serialized.
      */
     public enum Type {
-        GOOGLE_PLAY,
-        AMAZON,
-        ANDROID,
-        UUID
+        GOOGLE_PLAY(UUID_FORMAT, true),
+        AMAZON(UUID_FORMAT, true),
+        ANDROID(HEX_64_FORMAT, false),
+        UUID(UUID_FORMAT, false);
+
+        private final Pattern mFormat;
+        private final boolean mUserResettable;
+
+        Type(String format, boolean userResettable) {
+            mFormat = Pattern.compile(format);
+            mUserResettable = userResettable;
+        }
+
+        /**
+         * Tells whether the given string has the format of an id of this type.
+         * @param id    id string value, may be null.
+         * @return true if the whole string fits the format, false otherwise or for null.
+         */
+        public boolean matches(String id) {
+            return id != null && mFormat.matcher(id).matches();
+        }
+
+        /**
+         * Tells whether the user can reset ids of this type from the device settings.
+         * @return true if ids of this type are user resettable.
+         */
+        public boolean isUserResettable() {
+            return mUserResettable;
+        }
     }
 
 }
